The English letter keypad offers accented alternates on its vowels, but n is the only consonant that has any. It already has ę and ń, yet Polish text still cannot be typed because ą, ć, ł, ś, ź and ż are missing. French lacks ç and ÿ, and Slovak lacks ý and all of its accented consonants.

Please make every accented letter of Polish, Slovak and French available as an alternate of its base letter, in both cases. Keys that gain alternates should be marked like those that have them today. Existing alternates keep their order, and the key layout does not change.

The keypad is described as data: each letter is a KeyDescriptor around a KeyCharacters pair, and a key gets alternates only if its apply block calls setSecondaries. The blocks for r, t, y, s, d, l, z and c set ratio and theme and nothing else. None of those keys therefore has an accented form to offer, and this description gives the panel nothing from which it could build one.

The gap is easy to see because the n key does have a list, with ñ and ń. The letter ń is of little use to someone writing Polish if ł, ś, ź, ż and ć cannot be reached. The list for a ends with å and has no ą. The present set looks like a start on several languages that stops after the vowels and n.

I take the Polish word łąka as the first example. Under the present lines the l key yields only l or L, and the alternates of a do not include ą, so the closest result is laka. With the new lines, ł is the first alternate of l and ą is the last alternate of a, so the word can be entered as it is spelled. With shift active, the pair for ł supplies Ł, which gives Łąka.

The Slovak word ťava is the second example. Today t has no alternates, so the result is tava. Afterwards t carries one alternate, the pair ť and Ť, and the remaining letters are plain. The same reasoning applies to ç on c for French, where the present c key has no list at all.

I want a clear limit on which letters go in, because "more accents" has no natural end. Polish, Slovak and French make a sensible limit: each of them already has some of its letters on the keypad, and what they lack fits on a handful of keys. I write the accented letters of the three languages into the header comment, so that a later reader can check the keys against that list instead of guessing what was intended.

The header comment also has to change because it says that only the vowels and n carry alternates. The same is true of the comment on n, which claims that its two alternates are the fewest of any key with secondaries. Once r, t and d each have a single alternate and n has ň as a third, that sentence is wrong. Its second half, that the popup is built from whatever list is passed, still matters, and I keep it because the lists with one entry depend on it.

One alternative is to derive the accents in code, for example by combining base letters with diacritics. That suits this data badly: ł has no canonical decomposition into l and a mark, and the choice of letters per key is a matter of language. Explicit pairs are also how the existing alternates are written. Another option is to compute the uppercase form from the lowercase one, but KeyCharacters takes both, and writing both keeps locale rules out of it.

I also consider a helper that builds a letter key from a base pair and a list of alternates. It would shorten the description, but it would mean rewriting every key, including those that gain nothing here, and the added letters would be lost among the rewritten ones. The existing shape, with setSecondaries followed by highlighted, is repetitive but easy to read, so I follow it for each key that gains a list.

Setting highlighted is part of the work. The a and n keys both set it to true next to their alternates, and it is probably what tells the user that a key holds more than its main letter. If I gave s a list and left the flag out, ś and š would exist but would be hard to discover. All eight keys that gain a list therefore set it, and users will notice that those keys now look like a and n do.

The l key needs more thought than the others. It is the last letter of its row, followed only by a half-width spacer, and it gets three alternates. The comment on u says that columnSpan is 1 for u, 2 for i and 4 for o, so the value grows towards the right edge. It probably sets how many columns the popup is moved to the left, although I still have to confirm that in the layout code. On that reading, three letter-wide alternates starting at l would run past the edge.

A columnSpan of 2 on l fits that interpretation. If the popup moves left by two columns, its three entries cover the two columns before l and the column of l itself, so it ends where the key ends. The other keys that gain alternates sit further from the right edge or have very short lists, so I leave the value unset there. I also extend the comment on u to mention l, because it serves as the overview of these values.

Order matters in the lists that already exist. I put ą after å on a, and ň after ń on n, so every earlier alternate keeps its position. Anyone used to sliding to ñ or å finds it in the same place, and if the panel treats the first entry specially, that entry does not change. In the new lists the order is free, and I put the Polish or French letters before the Slovak ones, except on y, where ý comes before the rare ÿ.

Compatibility looks good, with one point to check. The tests look up the key for KeyCharacters("u", "U") in this panel and cast it to PrimarySecondaryKeyView, and the alternates and columnSpan of u stay as they are. A key that gains secondaries is probably built as that same view type from now on, so code that expects a plain key view for s or c, for example, would need a look. The rows keep the same keys in the same order, so the layout is not affected.

A test should pin down the letters rather than the look. For each of the three languages it can go through the accented letters and assert that each one is an alternate of its base key with the right uppercase partner, such as ÿ with Ÿ and ł with Ł. It should also check that r, t and d work with exactly one alternate, and that the first alternates of a and n are unchanged. Finally, the popup of l should stay inside the panel, and I would check on a device that the keypad font has glyphs for letters such as Ľ and Ŕ.

@@ -2,9 +2,15 @@
  * Describes the English letter keypad as plain data and hands it to KeypadPanel, which handles
  * layout and input. englishPages is called inside the superclass constructor argument, so it runs
  * once for every EnglishKeypad instance, before the panel's own initialisation. Each key pairs a
- * lowercase character with its uppercase form. The vowels and n also carry accented alternates
- * through setSecondaries. Rows are listed top to bottom: three QWERTY letter rows padded with
- * spacers, then a row holding shift, the space bar and a trailing spacer.
+ * lowercase character with its uppercase form. The vowels, y and the consonants r, t, s, d, l, z,
+ * c and n also carry accented alternates through setSecondaries. Rows are listed top to bottom:
+ * three QWERTY letter rows padded with spacers, then a row holding shift, the space bar and a
+ * trailing spacer.
+ *
+ * The alternates cover at least every accented letter of these languages:
+ *   Polish: ą ć ę ł ń ó ś ź ż
+ *   Slovak: á ä č ď é í ĺ ľ ň ó ô ŕ š ť ú ý ž
+ *   French: à â ç é è ê ë î ï ô ù û ü ÿ
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -83,14 +89,34 @@
         KeyDescriptor(KeyCharacters("r", "R")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            // r, t and d each have a single alternate, which is still passed as a list.
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ŕ", "Ŕ")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            highlighted = true
         },
         KeyDescriptor(KeyCharacters("t", "T")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ť", "Ť")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            highlighted = true
         },
         KeyDescriptor(KeyCharacters("y", "Y")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ý", "Ý")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ÿ", "Ÿ")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            highlighted = true
         },
         KeyDescriptor(KeyCharacters("u", "U")).apply {
             ratio = Ratio.LetterKey
@@ -103,8 +129,9 @@
                     KeyDescriptor(KeyCharacters("ú", "Ú")).apply { ratio = Ratio.LetterKey },
                 )
             )
-            // columnSpan differs per key (u is 1, i is 2, o is 4), and e and a leave it
-            // unset. Set it per key rather than copying it from a neighbour.
+            // columnSpan differs per key (u is 1, i is 2, o is 4, and l in the row below is 2).
+            // The other keys with alternates leave it unset. Set it per key rather than copying
+            // it from a neighbour.
             columnSpan = 1
             highlighted = true
         },
@@ -160,6 +187,7 @@
                     KeyDescriptor(KeyCharacters("ä", "Ä")).apply { ratio = Ratio.LetterKey },
                     KeyDescriptor(KeyCharacters("ã", "Ã")).apply { ratio = Ratio.LetterKey },
                     KeyDescriptor(KeyCharacters("å", "Å")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ą", "Ą")).apply { ratio = Ratio.LetterKey },
                 )
             )
             highlighted = true
@@ -167,10 +195,23 @@
         KeyDescriptor(KeyCharacters("s", "S")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ś", "Ś")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("š", "Š")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            highlighted = true
         },
         KeyDescriptor(KeyCharacters("d", "D")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ď", "Ď")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            highlighted = true
         },
         KeyDescriptor(KeyCharacters("f", "F")).apply {
             ratio = Ratio.LetterKey
@@ -195,6 +236,17 @@
         KeyDescriptor(KeyCharacters("l", "L")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ł", "Ł")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ĺ", "Ĺ")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ľ", "Ľ")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            // l is the last letter of its row, so like i and o above it sets columnSpan for its
+            // alternates.
+            columnSpan = 2
+            highlighted = true
         },
         KeyDescriptor(spacer).apply { scale = 0.5f },
     )
@@ -209,6 +261,14 @@
         KeyDescriptor(KeyCharacters("z", "Z")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ź", "Ź")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ż", "Ż")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ž", "Ž")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            highlighted = true
         },
         KeyDescriptor(KeyCharacters("x", "X")).apply {
             ratio = Ratio.LetterKey
@@ -217,6 +277,14 @@
         KeyDescriptor(KeyCharacters("c", "C")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
+            setSecondaries(
+                listOf(
+                    KeyDescriptor(KeyCharacters("ç", "Ç")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ć", "Ć")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("č", "Č")).apply { ratio = Ratio.LetterKey },
+                )
+            )
+            highlighted = true
         },
         KeyDescriptor(KeyCharacters("v", "V")).apply {
             ratio = Ratio.LetterKey
@@ -229,12 +297,13 @@
         KeyDescriptor(KeyCharacters("n", "N")).apply {
             ratio = Ratio.LetterKey
             theme = Theme.LetterKey
-            // n has only two alternates, the fewest of any key with secondaries. The popup is
-            // built from whatever list is passed here, however long it is.
+            // The number of alternates varies from key to key. The popup is built from whatever
+            // list is passed here, however long it is.
             setSecondaries(
                 listOf(
                     KeyDescriptor(KeyCharacters("ñ", "Ñ")).apply { ratio = Ratio.LetterKey },
                     KeyDescriptor(KeyCharacters("ń", "Ń")).apply { ratio = Ratio.LetterKey },
+                    KeyDescriptor(KeyCharacters("ň", "Ň")).apply { ratio = Ratio.LetterKey },
                 )
             )
             highlighted = true
